Pausing a video task while its publish request is in flight can publish the same video twice. The response is dropped unless the status is still 4, so a successful answer that arrives after a pause is lost and the article id is never stored. Resuming with canExecute then sends a second publish request, even if the first one is still running. A publish that has reached the server must always be remembered. A resumed task must wait for a request that is still outstanding instead of sending another, and a pause must not discard a success.

The task drives a video through upload and then publish. The publish stage begins in canExecute when the item already has a videoId but itemId is still 0, or in onStateChanged when the uploader reports action 0 with a video id. In both paths the status is set to 4 and publish() subscribes the single shared publishSubscriber to PublishApi on the shared scheduler. The subscriber's handlers, onError and handlePublishResult, act only while the status is 4. execute() moves a task at status 4 to status 2 without cancelling anything. The in-flight request therefore keeps running on the scheduler, and whatever it returns is ignored.

That combination allows a duplicate publish. Suppose the task is at status 4 and the request is sent. The user then pauses, so execute sets status 2. The server accepts the article and answers with code 0 and, say, articleItemId 42. handlePublishResult sees status 2 and does nothing, so videoItem.itemId stays 0. When the task is resumed, canExecute takes the "already uploaded" branch, sees itemId 0, sets status 4 and calls publish() again. A second article is created for the same video. The server already has the article, but the client has no record of it.

The same thing happens without any lost answer. If the user pauses and resumes quickly, the first request is still outstanding when canExecute runs. Today canExecute sends a second request immediately. Both requests are then sent while the status is 4, and both answers go through the one shared subscriber. The first success sets status 5 and the second is ignored, but two publishes have already reached the server. If the first request fails with a network error just before the second succeeds, the task briefly reports status 3 and records a failure, and then the success is ignored because the status is no longer 4. In that case the article exists, itemId is 0, and the next retry publishes a third time.

The root of both problems is that the task keeps no record of whether a publish request is outstanding. It also treats a success like a failure when deciding whether to act while paused. A failure can safely be dropped while paused, because a resume will try again. A success cannot be dropped, because it describes a change on the server that cannot be undone.

One option the code suggests is to cancel the request on pause by holding the Subscription and unsubscribing in execute. I am not going that way. Unsubscribing only stops the client from listening. It does not stop the server from creating the article, so the lost id and the duplicate publish would remain. Another option is to keep dropping everything while paused and rely on the server to deduplicate. Nothing here indicates the server does that, so I do not want to depend on it.

Instead, the task records the single outstanding request. Each call to publish() creates its own PublishSubscriber and stores it in a field, pendingPublish, which replaces the shared final subscriber. When a subscriber receives its first terminal event (onNext, onError or onCompleted), it clears the field, but only if it is still the pending one. Any later event from the same subscriber, such as onCompleted after onNext, is then ignored. With this record, resuming becomes simple. The already-uploaded branch of canExecute sets status 4 as before, but calls publish() only when nothing is pending. If a request from before the pause is still running, its answer is handled normally, because the status is 4 again.

The success path changes as follows. When code is 0, the article id is always written into videoItem.itemId, whatever the status. Status 5 is reported only if the status is 4. A task that was paused therefore stays at status 2 with itemId set. The next canExecute sees a non-zero itemId and reports status 5 without sending a request. I keep the pause visible rather than jumping a paused task to 5, because the manager chose to pause it. The next resume settles it at no cost.

Failures keep their present rule. A code other than 0, or an onError, records failure category 2 and sets status 3 only while the status is 4. The mapping to "publish_" plus the mapped code or the exception's simple class name stays exactly as it is. Because the request is marked as answered first, a failed request leaves nothing pending. A later canExecute then sends a fresh request, which is the retry behaviour we have today.

Threading needs care. Responses arrive on the scheduler thread, while canExecute and execute are probably called from the manager's thread. Consider the check "is anything pending, and if not, publish". If a response is handled between the check and the call, a success could set itemId and then be followed by a second request anyway. To prevent that, the already-uploaded branch moves into a synchronized resumePublish method. It reads itemId, sets the status and starts a request under the task's monitor. publish() is synchronized as well. The subscriber's handlers take the same monitor on VideoUploadTask.this. In execute, the check for status 4 and the switch to 2 run in a synchronized block. Without that, a success handled between the check and the update could have its status 5 overwritten by 2. The uploader branch of execute stays outside the lock. I do not want to hold the monitor while uploader.stop() runs, because it may call back into onStateChanged on another thread, and onStateChanged calls the synchronized publish().

The flow for an item that is already published is unchanged: a non-zero itemId still gives status 5 and true. For an unpublished item, the order is still status 4 first and then the request. release() still only closes the uploader. In onStateChanged it runs right after publish(), so it must not touch the pending request, and it does not.

Calling listeners while the monitor is held is acceptable. updateStatus already calls them synchronously, and a listener that calls back into the task on the same thread re-enters the monitor without trouble.

Several comments become false with this change and need rewriting: the class header's claim that a pause makes a pending response be ignored, the field comment about a reused subscriber, the note in onError about keeping the status, and the comment on storing the article id. The canExecute comment about itemId moves onto resumePublish.

A test should pin down four cases. First, with the status set to 2 and a code 0 response carrying 42, itemId becomes 42, the status stays 2, and a following canExecute reports 5 without a second PublishApi call. Second, canExecute called while a request is outstanding sends no new request, and the later answer sets 5. Third, an error while paused leaves the status at 2 and lets the next canExecute send a new request. Fourth, onCompleted after onNext changes nothing.

@@ -3,9 +3,11 @@
  * publish request goes out through PublishApi. Each stage change is written to the task status and
  * sent to the listeners. canExecute resumes a kept uploader, builds a new one through
  * VideoUploader, or skips straight to publishing when a video id already exists. The uploader
- * reports back through onStateChanged, and publish results reach PublishSubscriber. Both
- * PublishSubscriber handlers act only while the status is 4, so execute can make a pending publish
- * response be ignored.
+ * reports back through onStateChanged, and publish results reach a PublishSubscriber created for
+ * each request. At most one publish request is in flight at a time: pausing with execute does not
+ * cancel it, and a later canExecute waits for that request instead of sending a second one. A
+ * successful response always stores the article id, even while paused, so the item is never
+ * published twice; failures change the status only while it is 4.
  */
 package com.ss.android.article.ugc.upload.video;
 
@@ -36,9 +38,11 @@
      */
     private TTVideoUploader uploader;
     /**
-     * One subscriber instance is reused for every publish call made by this task.
-     */
-    private final PublishSubscriber publishSubscriber = new PublishSubscriber();
+     * Subscriber of the publish request that has been sent and not answered yet, or null when no
+     * publish is in flight. Guarded by this task's monitor because responses arrive on the
+     * scheduler thread.
+     */
+    private PublishSubscriber pendingPublish;
 
     public VideoUploadTask(UgcUploadTask task) {
         super(task);
@@ -76,14 +80,7 @@
             }
             return started;
         } else { //already uploaded
-            // handlePublishResult writes the article id into itemId, so 0 means publish has not
-            // yet succeeded; otherwise the item is reported finished with status 5.
-            if (videoItem.itemId == 0) {
-                updateStatus(4, null);
-                publish();
-            } else {
-                updateStatus(5, null);
-            }
+            resumePublish(videoItem);
             return true;
         }
     }
@@ -95,8 +92,14 @@
             // it again.
             uploader.stop();
             updateStatus(2, null);
-        } else if (task != null && task.getStatus() == 4) {
-            updateStatus(2, null);
+        } else if (task != null) {
+            // Pausing does not cancel a running publish request; its answer is still read, but
+            // while paused only a success is acted on (see PublishSubscriber).
+            synchronized (this) {
+                if (task.getStatus() == 4) {
+                    updateStatus(2, null);
+                }
+            }
         }
     }
 
@@ -108,6 +111,38 @@
             uploader.close();
             uploader = null;
         }
+    }
+
+    /**
+     * Continues an item whose video is already uploaded. handlePublishResult writes the article id
+     * into itemId, so 0 means publish has not yet succeeded; otherwise the item is reported
+     * finished with status 5. The check and the start of a request happen under the task monitor,
+     * so a response arriving meanwhile cannot lead to a second request for the same item.
+     */
+    private synchronized void resumePublish(VideoItemInfo videoItem) {
+        if (videoItem.itemId != 0) {
+            updateStatus(5, null);
+            return;
+        }
+        updateStatus(4, null);
+        // A request sent before a pause may still be running; its answer is handled now that the
+        // status is 4 again, so no second request is sent for the same item.
+        if (pendingPublish == null) {
+            publish();
+        }
+    }
+
+    /**
+     * Marks the request of the given subscriber as answered. Returns false when that request was
+     * already answered, in which case the caller ignores the event. The caller holds the task
+     * monitor.
+     */
+    private boolean finishPublish(PublishSubscriber subscriber) {
+        if (pendingPublish != subscriber) {
+            return false;
+        }
+        pendingPublish = null;
+        return true;
     }
 
     @Override
@@ -148,12 +183,16 @@
     public void onLog(int bitrate, int step, String err) {
     }
 
-    private void publish() {
+    private synchronized void publish() {
         VideoItemInfo videoItem = (VideoItemInfo) task.getItemInfo();
         PublishRequest request = new PublishRequest(videoItem);
+        // Each request gets its own subscriber so its answer can be matched against
+        // pendingPublish.
+        PublishSubscriber subscriber = new PublishSubscriber();
+        pendingPublish = subscriber;
         // subscribeOn moves the request onto the shared scheduler; results and errors arrive in
-        // publishSubscriber.
-        PublishApi.getInstance().publish(request).subscribeOn(ThreadPools.getScheduler()).subscribe(publishSubscriber);
+        // subscriber.
+        PublishApi.getInstance().publish(request).subscribeOn(ThreadPools.getScheduler()).subscribe(subscriber);
     }
 
     private void updateStatus(int status, Throwable error) {
@@ -190,44 +229,59 @@
 
         @Override
         public void onCompleted() {
+            // Usually the request was already answered in onNext; otherwise it no longer counts as
+            // in flight, so a later canExecute sends a new one.
+            synchronized (VideoUploadTask.this) {
+                finishPublish(this);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A task that was paused or has already finished keeps its status.
-            if (task.getStatus() == 4) {
-                UgcErrorMapper errorMapper = UgcComponents.getInstance().getErrorMapper();
-                int code;
-                // With no mapper, or a mapper result of -1, the exception's simple class name
-                // becomes the code, e.g. publish_IOException.
-                if (errorMapper == null || (code = errorMapper.mapError(e)) == -1) {
-                    task.recordFailure(2, "publish_" + e.getClass().getSimpleName(), e.getMessage());
-                } else {
-                    task.recordFailure(2, "publish_" + code, e.getMessage());
-                }
-
-                updateStatus(3, e);
-            }
-
+            synchronized (VideoUploadTask.this) {
+                if (!finishPublish(this)) {
+                    return;
+                }
+                // A task that was paused or has already finished keeps its status; a paused task
+                // sends a new request when it is resumed.
+                if (task.getStatus() == 4) {
+                    UgcErrorMapper errorMapper = UgcComponents.getInstance().getErrorMapper();
+                    int code;
+                    // With no mapper, or a mapper result of -1, the exception's simple class name
+                    // becomes the code, e.g. publish_IOException.
+                    if (errorMapper == null || (code = errorMapper.mapError(e)) == -1) {
+                        task.recordFailure(2, "publish_" + e.getClass().getSimpleName(), e.getMessage());
+                    } else {
+                        task.recordFailure(2, "publish_" + code, e.getMessage());
+                    }
+
+                    updateStatus(3, e);
+                }
+            }
         }
 
         @Override
         public void onNext(Object o) {
-            handlePublishResult((PublishApi.PublishResponse) o);
+            synchronized (VideoUploadTask.this) {
+                if (finishPublish(this)) {
+                    handlePublishResult((PublishApi.PublishResponse) o);
+                }
+            }
         }
 
         public void handlePublishResult(PublishApi.PublishResponse result) {
-            if (task.getStatus() == 4) {
-                VideoItemInfo videoItem = (VideoItemInfo) task.getItemInfo();
-                if (result.code == 0) {
-                    // Storing the article id makes a later canExecute report status 5 instead of
-                    // publishing again.
-                    videoItem.itemId = result.articleItemId;
+            VideoItemInfo videoItem = (VideoItemInfo) task.getItemInfo();
+            if (result.code == 0) {
+                // The article now exists on the server, so the id is stored even when the task was
+                // paused meanwhile; a later canExecute then reports status 5 instead of publishing
+                // again.
+                videoItem.itemId = result.articleItemId;
+                if (task.getStatus() == 4) {
                     updateStatus(5, null);
-                } else {
-                    task.recordFailure(2, "publish_" + result.code, result.errorMsg);
-                    updateStatus(3, new RuntimeException("publish_" + result.code));
-                }
+                }
+            } else if (task.getStatus() == 4) {
+                task.recordFailure(2, "publish_" + result.code, result.errorMsg);
+                updateStatus(3, new RuntimeException("publish_" + result.code));
             }
         }
     }
